The menu tests that depend on the game's own thread wait a fixed time and then check. The sound test allows 300 ms for the player to appear. The more-games and exit tests allow 500 ms for the loop and the MIDlet to end. On a slow or busy machine these tests fail even though the game behaves correctly. On a fast machine they waste most of that time. Each test should wait only until the expected state appears, with a generous upper limit, and then run the same checks it runs today.

Three tests in this class release the game loop with `Host.hold(false)` and then sleep a fixed time before checking state the loop changes on its own thread. `soundItemSwitchesTheCutSound` sleeps 300 ms, then holds the loop again and asserts that `GameCanvas.player` is not null. `moreGamesHandsThePublishersAddressToTheHostAndEnds` and `exitEndsTheLoopAndTheMidlet` each sleep 500 ms. They then assert that `GameCanvas.running` is false and that `MIDletBridge.getCurrentMIDlet()` is no longer `basic.BeginMidlet.instance`. Each of these checks assumes the game thread finishes within the fixed time. Nothing in the test ensures that.

That assumption is the bug. Take a run where the loop needs 700 ms to notice the exit choice and wind down. With the present lines, `Host.sleep(500)` returns while `running` is still true, and `assertFalse(GameCanvas.running)` fails. The game did nothing wrong. Now take the sound test on a machine where the loop needs 400 ms to build the player. `Host.hold(true)` takes the loop back after 300 ms with `player` still null, and `assertNotNull` fails. The reverse case is wasteful rather than wrong: if the loop ends in 50 ms, the test still idles for the full 500.

A longer fixed sleep only moves the threshold and makes every run slower. I want to poll. The test checks the state it is waiting for every few milliseconds and continues once that state holds. It stops after a deadline that is far longer than the game should ever need. I add a small helper, `waitFor`, which takes a condition and a timeout and uses `Host.sleep(10)` between checks, since `Host.sleep` is already how this class pauses. It compares `System.currentTimeMillis()` against the deadline and returns in both cases: when the condition holds, or when the time runs out.

Returning silently at the deadline instead of failing is deliberate. The assertions after each wait stay exactly as they are. If the game never ends, `waitFor` returns after the timeout and the existing `assertFalse(GameCanvas.running)` or `assertNotNull(GameCanvas.player)` reports the specific failure, just as it would today. No check is dropped or loosened. The only thing that changes is how long the test is willing to wait before judging.

To express the condition I need something the helper can call. The file already uses an anonymous class for the `MessageListener`, and nothing suggests lambdas are available. So I declare a private `Condition` interface with a single `holds()` method and pass anonymous instances of it. That keeps the new code in the style of the existing listener.

The two ending tests wait for the same state. So I define one shared condition, `ENDED`, as a static field next to the timeout constant. It holds when `GameCanvas.running` is false and the current MIDlet is no longer `basic.BeginMidlet.instance`. Waiting for both matters. The loop probably stops before the MIDlet is destroyed, so waiting only on `running` could return while the MIDlet check would still fail. Both tests then keep their full set of assertions, including `exitRequested` and the message check.

For the message in the more-games test I do not add a separate wait. The address is probably passed to the host before the MIDlet is torn down, so once `ENDED` holds the listener should already have received it. If that turns out not to be so, the existing `endsWith` assertion still reports it, with the collected text as the failure message.

In the sound test the condition is simply `GameCanvas.player != null`. I take the loop back with `Host.hold(true)` as soon as the player exists, not after an arbitrary 300 ms. The loop may therefore run fewer frames before the later checks than it does now. `running` should still be true, and the second `Host.choose(2)` drives the menu itself, so the `soundOn`, `volume` and null-player checks after it should see the same state as before. I still have to confirm that the menu change does not depend on frames the old sleep happened to let run.

For the timeout I pick 5000 ms, held in one constant, `TIMEOUT`. That is ten times the longest fixed wait in the file, which is plenty for a loaded build machine. In the expected case it costs nothing, because the wait returns as soon as the condition holds. A normal exit finishing in about 50 ms now takes roughly 60 ms of waiting instead of 500. Only a broken game pays the full five seconds, and then it gets the same assertion failure as before.

One subtlety is visibility. `GameCanvas.running` and `GameCanvas.player` are written by the loop thread and read by the test thread. The present code reads them once after a sleep. The new code reads them repeatedly in a loop that calls `Host.sleep` between reads. `Host.sleep` probably amounts to a thread sleep, and that call in the loop body keeps each read fresh in practice. I do not touch those fields, because they belong to `GameCanvas`, not to this test.

Several comments go stale and need mending. The sound test's comment says the loop is released for 300 ms. It will now say the loop is released until it has created the player. The class header says each test lets frames run and then checks. I extend it to say that where the game's own thread must act, the test waits for the expected state up to a time limit instead of sleeping a fixed time. That way a reader of the header knows why there are no bare sleeps.

What the tests pin down is unchanged in substance. The sound item still creates the player when on and drops it when off. The more-games item still sets `exitRequested`, passes the address to the host, and ends the loop and MIDlet. The exit item still ends both while leaving `exitRequested` false. The only intended difference is that timing no longer decides the result.

@@ -2,6 +2,10 @@
  * Drives the game's menu through the shared test host, which each test starts afresh. Each test
  * sends keys or menu choices, lets frames run, then checks the menu's choice and page, the sound
  * fields on GameCanvas, or whether the loop and the MIDlet have ended.
+ *
+ * Where the game's own thread has to act, a test releases the loop and waits until the expected
+ * state appears or a time limit passes, instead of sleeping for a fixed time that a slow machine
+ * may exceed.
  */
 package unnamed;
 
@@ -18,6 +22,22 @@
 import org.microemu.app.ui.MessageListener;
 
 public class MenuTest {
+    /** The longest a test waits for the game's thread before checking anyway, in ms. */
+    private static final long TIMEOUT = 5000;
+
+    /** A state the game reaches on its own thread, polled by waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Holds once the loop has stopped and the MIDlet has ended. */
+    private static final Condition ENDED = new Condition() {
+        public boolean holds() {
+            return !GameCanvas.running
+                    && MIDletBridge.getCurrentMIDlet() != basic.BeginMidlet.instance;
+        }
+    };
+
     /**
      * Static so the anonymous listener can append to it; it is never cleared, so only the end of
      * the text is checked.
@@ -27,6 +47,17 @@
     @Before
     public void start() throws Exception {
         Host.start();
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds or the timeout passes, then returns either way so
+     * that the asserts which follow report what is wrong.
+     */
+    private static void waitFor(Condition condition, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Host.sleep(10);
+        }
     }
 
     @Test
@@ -80,9 +111,13 @@
         Host.cut(0);
         assertEquals("/music/cut.wav", GameCanvas.soundPath);
         Host.hold(false); // the loop makes the player
-        // The loop is released for 300 ms so it can create the player, then held again so the
-        // checks see a stable state.
-        Host.sleep(300);
+        // The loop is released until it has created the player, then held again so the checks
+        // see a stable state.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.player != null;
+            }
+        }, TIMEOUT);
         Host.hold(true);
         assertNotNull(GameCanvas.player);
         assertTrue(GameCanvas.running);
@@ -102,7 +137,8 @@
         Host.choose(5);
         assertTrue(GameCanvas.exitRequested);
         Host.hold(false);
-        Host.sleep(500);
+        // Wait for the loop and the MIDlet to end rather than for a fixed time.
+        waitFor(ENDED, TIMEOUT);
         assertFalse(GameCanvas.running);
         assertTrue(message, message.endsWith("http://www.publisher.example"));
         // The current MIDlet is no longer BeginMidlet's instance once the MIDlet has ended.
@@ -113,7 +149,8 @@
     public void exitEndsTheLoopAndTheMidlet() throws Exception {
         Host.choose(6);
         Host.hold(false);
-        Host.sleep(500);
+        // Wait for the loop and the MIDlet to end rather than for a fixed time.
+        waitFor(ENDED, TIMEOUT);
         assertFalse(GameCanvas.running);
         // Unlike the more-games item, exit leaves exitRequested false.
         assertFalse(GameCanvas.exitRequested);
